A navigation request can carry nested filter requests, but the model gives no help in choosing among them. A screen that wants the channels filter, or the one for upcoming content, has to walk the nested requests itself. It also cannot tell a filter that really asks for mixed content from one whose output type is missing or unknown, because both come out as mixed. The model should say which output types its filters offer and find a filter by output type or by being upcoming only. Existing output type results must stay as they are.

A NavigationRequest can nest further requests for expanding and filtering, and its helpers classify the request they are called on. Nothing in those helpers looks at the nested filters. Code that holds a request and wants one particular filter therefore has to loop over filterRequests and repeat the classification for each element. NavigationPageItem and Shortcut both hold lists of NavigationRequest, so such a loop would probably end up in more than one screen if the model does not offer it.

The loop is also easy to get wrong, because of how output types are resolved. toOutputType is a when over the string, and its else branch gives OutputType.MIXED. Null, an unknown value and a differently cased value such as "Movies" all end there. For deciding how to present a single request that is a sensible fallback. For choosing among filters it is misleading, since a filter with no usable output type looks the same as one that explicitly asks for mixed content.

So the first step is to separate recognising a value from falling back. I move the when into a private findOutputType that returns OutputType? and gives null in its else branch. toOutputType becomes findOutputType(outputType) ?: OutputType.MIXED. Every branch that recognises a string keeps its result, and everything that used to reach the else branch still comes out of toOutputType as MIXED. The fallback now sits in one visible expression, and the filter helpers can skip it.

I considered having the filter helpers call toOutputType and then treat MIXED specially, by comparing the raw string once more. That would put the recognition rule in two places, and the two could drift apart. Making the match case-insensitive is another tempting step, because "Movies" looks like an obvious intention. It would change what existing callers get for that value, though, so the exact match stays and the new helpers follow the same rule.

On top of that come two helpers for output types. getFilterOutputTypes lists the types that the direct filters ask for, in list order and without repeats, which is what a screen needs to decide which choices to offer. findFilterRequest takes an OutputType and returns the first direct filter that asks for it, or null when there is none. They belong together: every type that the first one lists is a type for which the second one finds a request.

Two inputs show the difference. Suppose a request has two filters, the first with outputType null and the second with the string behind the CHANNELS constant. A loop built on the present conversion sees MIXED and then OutputType.CHANNELS, so it offers a mixed choice that nobody asked for. With the new helpers getFilterOutputTypes gives only OutputType.CHANNELS, and findFilterRequest(OutputType.MIXED) gives null. If the first filter carries "Movies" instead, the outcome is the same, because that casing is not recognised either. Calling toOutputType directly with null or "Movies" still gives MIXED.

Upcoming content needs its own lookup, because it is not an output type. isUpcoming reads the onlyupcoming query parameter from requestUrl and is true only when it equals "1". findUpcomingFilterRequest returns the first direct filter for which that holds. For two filters whose URLs end in "?onlyupcoming=true" and "?onlyupcoming=1" it returns the second. Reusing isUpcoming means there is still one definition of what counts as upcoming. It also means that a URL on which getQueryParameter throws, such as an opaque mailto address, throws here just as it does when isUpcoming is called on that filter directly.

All three helpers look only at the direct filters. A filter is itself a NavigationRequest and could nest more, but returning a request from deeper down would hide which level it belongs to, and a caller who wants that can call the helper on the filter. filterRequests is treated as nullable: a null list gives an empty list of types and no match. When several filters share an output type the first one wins, which keeps the choice predictable and follows the order in which they were sent.

A few comments have to follow. The description at the top should mention the filter lookup, the comment about exact matching moves to findOutputType, and the note in front of the companion object must name findOutputType as the reader of the private keys. One thing still has to be checked: if instances are kept on disk through Java serialization, which I doubt, new public methods alter the default serialVersionUID, and older saved copies would then fail to load.

A test should pin down both sides of the split. Null, an unknown string and "Movies" must still give MIXED from getOutputTypeForTv, while filters carrying those values must be absent from getFilterOutputTypes and must not match MIXED. Further cases are an explicit mixed filter that is found, repeated types that are listed once with the first filter returned, a null filter list, and the two onlyupcoming values above. The last case needs a working android.net.Uri, so it probably has to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one request on a navigation page, which can nest further requests for expanding
- * and filtering and offers helpers that classify it by template, area, output type and URL.
+ * and filtering. Its helpers classify it by template, area, output type and URL, and pick out
+ * nested filter requests by output type or by whether they ask for upcoming content only.
  */
 package dk.torletro.navigation.api.model
 
@@ -42,10 +43,17 @@
 ) : Serializable {
 
     /**
-     * Matches the string exactly and case-sensitively, so null, an unknown value or a differently
-     * cased one such as "Movies" all fall to the MIXED default branch.
+     * Falls back to MIXED for every value that findOutputType does not recognise.
      */
     private fun toOutputType(outputType: String?): OutputType {
+        return findOutputType(outputType) ?: OutputType.MIXED
+    }
+
+    /**
+     * Matches the string exactly and case-sensitively, so null, an unknown value or a differently
+     * cased one such as "Movies" all give null. This keeps them apart from an explicit "mixed".
+     */
+    private fun findOutputType(outputType: String?): OutputType? {
         return when (outputType) {
             EPG_PROGRAM_SERIES -> {
                 OutputType.EPG_PROGRAM_SERIES
@@ -78,7 +86,7 @@
                 OutputType.CHANNELS
             }
             else -> {
-                OutputType.MIXED
+                null
             }
         }
 
@@ -99,6 +107,24 @@
     fun isMixedWithTvGuideTemplate() = TEMPLATE_MIXED_TV_GUIDE == template
 
     fun isTeasersTemplate() = TEMPLATE_TEASERS == template
+
+    /**
+     * Lists the output types that the direct filter requests ask for, in list order and without
+     * repeats. Filters with a missing or unknown output type are left out, not counted as MIXED.
+     */
+    fun getFilterOutputTypes(): List<OutputType> {
+        return filterRequests.orEmpty()
+            .mapNotNull { findOutputType(it.outputType) }
+            .distinct()
+    }
+
+    /**
+     * Returns the first direct filter request that asks for the given output type, or null if
+     * there is none. MIXED matches only a filter that explicitly asks for "mixed".
+     */
+    fun findFilterRequest(outputType: OutputType): NavigationRequest? {
+        return filterRequests?.firstOrNull { findOutputType(it.outputType) == outputType }
+    }
 
     /**
      * Gson reads the lowercase names given here; a value that matches none of them becomes null.
@@ -126,8 +152,16 @@
     }
 
     /**
-     * The private keys are read only by toOutputType; the public three back the template and area
-     * checks.
+     * Returns the first direct filter request for which isUpcoming is true, or null if there is
+     * none. Filters nested deeper are not searched.
+     */
+    fun findUpcomingFilterRequest(): NavigationRequest? {
+        return filterRequests?.firstOrNull { it.isUpcoming() }
+    }
+
+    /**
+     * The private keys are read only by findOutputType; the public three back the template and
+     * area checks.
      */
     companion object {
         const val TEMPLATE_MIXED_TV_GUIDE = "mixedtvguide"
